The server configuration handles only one DNS server. When the node reads its DNS list, everything after the first address is ignored. When the DNS value changes, the list is written back with the first address alone, so a second DNS server already configured on the node is silently deleted. There is also no way for a customer to configure a backup DNS server.

Add an optional secondary DNS server parameter, named secondaryDnsServer, that works like the DHCP primary/secondary pair. Setting a secondary without a primary must be rejected. Changing either value must write both back.

Today `setupDnsCustomerParameter` reads `dnsServerAddresses` from the IP MO as a `String[]`. It keeps only element 0 in `dnsServerIpAddressCP`, or the empty unset marker when the array is null or empty. `addChangedDnsValuesToVector` writes back `new String[] { value }` whenever that one parameter has changed. The attribute is replaced as a whole, so a one-element array wipes out any other entries the node held. The comment above the load already admits this: only the first DNS address is loaded, and a one-element array is written back.

The gap is a real one, because most sites run two name servers. With the current lines, any change to the DNS value costs the operator the redundancy they had. Nothing in this class ever loads the second address, so there is no customer parameter through which it could survive or be set.

The file already handles the same shape of data for DHCP. It keeps two `IpAddressParameter`s loaded from elements 0 and 1, and a consistency rule forbids a secondary without a primary. It writes back either `[primary]` or `[primary, secondary]`. I mirror that for DNS. A second `IpAddressParameter` for the secondary address gets the same `optionalRestiction` and the same `IpAddressRange`, and loads from element 1 when the array has more than one entry. Otherwise it loads the unset marker.

I considered turning the single DNS parameter into a comma-separated list, but `IpAddressParameter` validates one address, and a free string would lose that validation. It would also break the existing parameter's meaning for anyone who sets it today. I also considered re-reading the node at install time and splicing the new primary into the old array, which would keep entries past index 1. That would make the written value depend on hidden node state, not on the parameters the customer sees, and it would differ from how DHCP behaves. I keep it to two explicit parameters.

`ServiceCommon` has pseudo-name constants for the existing parameters but none for a secondary DNS server. I cannot add one there as part of this work. So I keep the name in a private constant in this class, "secondaryDnsServer", the same way `alexServerCP` is created with a literal name. The customer has to type this name, so it is effectively user-facing.

During setup, the new parameter is created next to the primary, loaded, and registered with `serverConfigCI` and `allCustomerParameters` immediately after the primary DNS parameter. That shifts the later parameters in both sequences by one position. `shouldRiBeInstalled` only asks whether any parameter changed, so the shift does not matter there. The primary DNS still sits at index 2, so the example in that method's comment stays true. I update the description on `allCustomerParameters` to list eight parameters and name the DNS pair, and I fix the comment above the DNS load, which would otherwise be false.

The write side now triggers when either DNS parameter has changed. Because the attribute is replaced as a whole, I always write the full pair. A change to the secondary alone must still write the unchanged primary, and a change to the primary alone must carry the unchanged secondary along. If the secondary is the unset marker, the array holds the primary alone. That is exactly the one-element array written today, including the case where the primary itself is the empty marker. A configuration that never touches the new parameter, on a node holding at most one DNS address, therefore produces the same attribute value as before.

For consistency, `checkConsistency` gains a second rule after the DHCP one: an unset primary DNS paired with a set secondary is rejected. The DHCP check runs first and its message stays as it is, so existing failures read the same. The new message follows the DHCP wording but keeps a space after "and". A set primary with an unset secondary passes, as it does for DHCP. Without this rule, a lone secondary would be written as `["", secondary]`, which the node would probably reject or misread. `checkConsistency` is probably invoked by the base resource item before installation, as for DHCP, so the rule should fire before anything reaches the node.

First example, under the present lines. The node returns `dnsServerAddresses` = {"10.0.0.1", "10.0.0.2"}, and the customer changes the DNS server to "10.0.0.3". The primary loads "10.0.0.1", the second address is never read, and the write sends {"10.0.0.3"}. The node ends up with a single DNS server. Under the new lines, the secondary loads "10.0.0.2" and stays unchanged. Because the primary changed, the write sends {"10.0.0.3", "10.0.0.2"}, and the node keeps both servers.

Second example. The node returns {"10.0.0.1"} and the customer sets only secondaryDnsServer to "10.0.0.9". Today this is impossible, because no such parameter exists. With the change, the primary stays "10.0.0.1" and the secondary has changed, so the write sends {"10.0.0.1", "10.0.0.9"}. If the customer instead clears the secondary on a node that had two, the secondary's value becomes the unset marker and the write sends {"10.0.0.1"}. If the primary were empty and the secondary "10.0.0.9", `checkConsistency` throws, naming the secondary parameter and its value.

Other edge cases. A node that returns more than two DNS addresses still loses everything past the second on a DNS write. That matches the DHCP handling and is no worse than today, which drops everything past the first. A null `dnsServerAddresses` loads both parameters as unset, as the null guards already allow. The secondary shares the single `optionalRestiction` instance like every other optional parameter here, so it is presented as optional in the same way.

Nothing else in the class needs to change. The new values are added to the same name-value vector the DNS entry already goes into. The DHCP path, the logon and document-server attributes, and the default-domain listener are untouched, and no new imports are needed, since `IpAddressParameter` and `IpAddressRange` are already imported. `ServerConfigCI` constructs this item with `new ServerIpAdressRI(rbs, this)`. The constructor signature does not change, so that caller keeps compiling and simply sees one more registered parameter.

A test should pin down the following:

- Loading a two-element DNS array fills both parameters. Loading a one-element array leaves the secondary unset.
- Changing only the primary writes a two-element array that carries the old secondary.
- Changing only the secondary writes both values.
- Clearing the secondary writes a one-element array.
- With no DNS change, nothing DNS-related is added.
- An unset primary with a set secondary fails consistency with the expected message, and the DHCP rule still fires first when both pairs are broken.

@@ -46,6 +46,11 @@
    */
   private static final String DEFAULT_IP_ADDRESS = "";
 
+  /**
+   * Name of the customer parameter for the optional second DNS server address.
+   */
+  private static final String SECONDARY_DNS_SERVER = "secondaryDnsServer";
+
   private final String ldn;
 
   /**
@@ -76,14 +81,20 @@
 
   private IpAddressParameter dnsServerIpAddressCP;
 
+  /**
+   * Optional second DNS server. It may only be set when dnsServerIpAddressCP is set, and it is
+   * written back as the second entry of dnsServerAddresses.
+   */
+  private IpAddressParameter dnsServerSecondaryIpAddressCP;
+
   private StringParameter alexServerCP;
 
   private StringParameter slsServerCP;
 
   /**
-   * Holds all seven parameters in setup order: DHCP primary, DHCP secondary, DNS, the
-   * default-domain flag, the domain name, logon, then document server. Only shouldRiBeInstalled
-   * reads it.
+   * Holds all eight parameters in setup order: DHCP primary, DHCP secondary, DNS primary, DNS
+   * secondary, the default-domain flag, the domain name, logon, then document server. Only
+   * shouldRiBeInstalled reads it.
    */
   private final Vector allCustomerParameters = new Vector();
 
@@ -172,7 +183,7 @@
   }
 
   /**
-   * Check that secondary is not set if primary not set
+   * Check that secondary is not set if primary not set, for both the DHCP and the DNS servers
    */
   protected void checkConsistency() throws BemException {
     // Rejects an unset primary paired with a set secondary. A set primary with an unset secondary
@@ -181,6 +192,12 @@
         && !this.dhcpServerSecondaryIpAddressCP.getValue().equals(DEFAULT_IP_ADDRESS)) {
       throw new BemException(this.dhcpServerSecondaryIpAddressCP.getName() + " is set to " + this.dhcpServerSecondaryIpAddressCP.getValue() + " and"
           + this.dhcpServerPrimaryIpAddressCP.getName() + " is not set");
+    }
+    // The same rule for the DNS pair: a secondary DNS server needs a primary.
+    if ((this.dnsServerIpAddressCP.getValue().equals(DEFAULT_IP_ADDRESS))
+        && !this.dnsServerSecondaryIpAddressCP.getValue().equals(DEFAULT_IP_ADDRESS)) {
+      throw new BemException(this.dnsServerSecondaryIpAddressCP.getName() + " is set to " + this.dnsServerSecondaryIpAddressCP.getValue() + " and "
+          + this.dnsServerIpAddressCP.getName() + " is not set");
     }
   }
 
@@ -310,7 +327,7 @@
   }
 
   /**
-   * Create the customer parameter that will specify the dns server.
+   * Create the customer parameters that will specify the primary and secondary dns servers.
    * 
    * @throws BemException
    */
@@ -319,18 +336,27 @@
 
     this.dnsServerIpAddressCP = new IpAddressParameter(ServiceCommon.PSEUDO_DNS_SERVER, new IpAddressRange());
     this.dnsServerIpAddressCP.addRestriction(this.optionalRestiction);
+    this.dnsServerSecondaryIpAddressCP = new IpAddressParameter(SECONDARY_DNS_SERVER, new IpAddressRange());
+    this.dnsServerSecondaryIpAddressCP.addRestriction(this.optionalRestiction);
     String dnsValue = DEFAULT_IP_ADDRESS;
+    String secondaryDnsValue = DEFAULT_IP_ADDRESS;
 
     String[] serverAddresses = null;
-    // Only the first DNS address is loaded. On install, a one-element array holding this value is
-    // written back.
+    // Only the first two DNS addresses are loaded. On install, an array holding the primary,
+    // followed by the secondary when it is set, is written back.
     serverAddresses = (String[]) super.getAttribute(this.ipMo, "dnsServerAddresses");
     if ((serverAddresses != null) && (serverAddresses.length != 0)) {
       dnsValue = serverAddresses[0];
     }
+    if ((serverAddresses != null) && (serverAddresses.length > 1)) {
+      secondaryDnsValue = serverAddresses[1];
+    }
     this.dnsServerIpAddressCP.setLoadedValue(dnsValue);
+    this.dnsServerSecondaryIpAddressCP.setLoadedValue(secondaryDnsValue);
     this.serverConfigCI.addParameter(this.dnsServerIpAddressCP);
     this.allCustomerParameters.add(this.dnsServerIpAddressCP);
+    this.serverConfigCI.addParameter(this.dnsServerSecondaryIpAddressCP);
+    this.allCustomerParameters.add(this.dnsServerSecondaryIpAddressCP);
   }
 
   private void setupAlexServerCustomerParameter() throws BemException {
@@ -475,15 +501,21 @@
   }
 
   /**
-   * Update the dns server address
+   * Update the dns server addresses
    * 
    * @param newIpNameValues
    */
   private void addChangedDnsValuesToVector(final Vector newIpNameValues) {
-    if (this.dnsServerIpAddressCP.hasValueChanged()) {
-      // The single DNS value is wrapped in a one-element array, matching the array type read at
-      // setup.
-      newIpNameValues.add(Nal.getFactory().getNameValue("dnsServerAddresses", new String[] { this.dnsServerIpAddressCP.getValue() }));
+    if (this.dnsServerIpAddressCP.hasValueChanged() || this.dnsServerSecondaryIpAddressCP.hasValueChanged()) {
+      // dnsServerAddresses is replaced as a whole, so both values are written even when only one
+      // changed. Without a secondary the array holds the primary alone.
+      String[] dnsServerAddresses;
+      if (this.dnsServerSecondaryIpAddressCP.getValue().equals(DEFAULT_IP_ADDRESS)) {
+        dnsServerAddresses = new String[] { this.dnsServerIpAddressCP.getValue() };
+      } else {
+        dnsServerAddresses = new String[] { this.dnsServerIpAddressCP.getValue(), this.dnsServerSecondaryIpAddressCP.getValue() };
+      }
+      newIpNameValues.add(Nal.getFactory().getNameValue("dnsServerAddresses", dnsServerAddresses));
     }
   }
 
